Anyone who wants to know which OPC sessions touch a particular LUN has to fetch every session, decode each one and compare the fields by hand. Let callers ask directly for the sessions that use a given LUN, as source, as destination or as either, within one volume type. The question must be possible for both volume types from outside the package, which today can name only one of them. No match gives an empty result. A reported session count above the supported maximum is an error, not a partial answer. Existing getters keep their results.

The class already decodes everything this question needs. Each session record carries a volume type, a source LUN and a destination LUN, and getOPCSessionInfo places them in a list at positions named by the INDEX_ constants. What is missing is a way to select by them. The only collection on offer is getOPCSessionInfoList, which returns one list per counted session, so "which sessions use LUN 5" becomes a loop that every caller writes again.

That loop is easy to get subtly wrong. A LUN number alone does not settle the matter, because the session also has a volume type, and a caller who forgets to test it can pick up a session of the other type with the same number. The result is also a raw ArrayList, so each comparison needs casts on the right positions. The disk utility builds this command and takes the whole list today, and it probably does some such filtering afterwards.

There is an access gap as well. VOLUME_TYPE_OLU is public, and its comment says this is so that code outside the package can test the volume-type byte. VOLUME_TYPE_MLU, just above it, is protected. An outside caller who wants the 0x00 sessions therefore has to write a bare 0 or phrase the test as "not VOLUME_TYPE_OLU". A lookup that takes a volume type would be awkward if one of its two named values were out of reach, so I make that constant public too. Widening access keeps its value and breaks no one who already uses it.

I add getOPCSessionInfoListByLun, taking the volume type, the LUN and a role. The elements it returns come from getOPCSessionInfo itself, so they have exactly the layout callers know, and the INDEX_ constants apply to them unchanged. Sessions come back in record order, because the loop walks the indexes upward and appends as it goes.

The role is a pair of bits: LUN_ROLE_SOURCE is 0x01, LUN_ROLE_DESTINATION is 0x02, and LUN_ROLE_ANY is both together. I prefer that to separate source and destination methods, because the "either" question would then mean merging two results, and a session whose two LUNs are equal would turn up twice. With a single condition joined by an or, such a session is added once. A role with neither bit set selects nothing.

The simplest implementation would call getOPCSessionInfo for every index and test the finished list. I decide against it because each of those calls builds a full list and writes it to the trace on exit, even for a session that is then thrown away. With 300 sessions and two matches, that is 300 decoded lists in the trace for two useful ones. Reading only the volume type and the LUNs first leaves the full decoding to the matches.

Reading LUNs in two places creates a risk of its own: the search and the decoder could drift apart. So the two-byte LUN read moves into a small private helper, readLun, and getOPCSessionInfo uses it for both the source and the destination. The helper takes the array, the record index and the field offset, and does the same low-byte-first arithmetic as the present expressions. The other fields stay as they are, since apart from the single-byte volume type the lookup has no need of them.

The arithmetic is worth checking with values. For index 2 the record starts at 0x10 + 2 * 0x40 = 0x90, and the source LUN sits at record bytes 0x34-0x35, so at 0xC4 and 0xC5. If those hold 0xFE and 0x01, the present expression gives (0x01 << 8) + 0xFE = 510. The helper computes position 0xC4, takes the byte after it as the high one, and also gives 510. Both mask with 0xff, so 0xFE does not become negative.

For the lookup, take three sessions written as volume type, source, destination: (0, 5, 9), (1, 5, 6) and (0, 7, 5). Today a caller receives all three and must sort them out. Asking for VOLUME_TYPE_MLU, LUN 5 and LUN_ROLE_ANY gives the first and the third. With LUN_ROLE_SOURCE it gives only the first, with LUN_ROLE_DESTINATION only the third. Asking with VOLUME_TYPE_OLU and LUN_ROLE_ANY gives the second alone.

The upper bound needs a deliberate decision. MAX_EC_SESSION_INFO is 0x4000, and getOPCSessionInfo checks the index against it. My loop looks at records before it calls that method, so a reported count of 16385 with no match in the last record would slip past the check. Stopping quietly at the limit would be worse, because an empty answer could then mean "not searched". I refuse a count above 16384 before looking at any record. A count of exactly 16384 is fine, as its last index is 16383.

For that refusal I use ETLException with code 9032 and two arguments, a text with the count in brackets and the method name. I reuse the code the class already raises for an unusable session index, since this is the same bound seen from the other side. The text says count, not index, so the two cases can be told apart. The comment on the constant has to mention this second use, or it would claim that only getOPCSessionInfo checks it.

Out-of-range arguments need no error of their own. A LUN read from two bytes lies between 0 and 65535, so asking for -1 or 70000 simply matches nothing and returns an empty list. The same holds for a volume type that no record carries. The volume-type byte is masked before the comparison, so a byte of 0x80 or more compares as a positive number with the int the caller passes.

The count is read once, before the loop, since nothing in the loop can alter it and each read writes trace entries. The array is likewise fetched once for the scan. Matches still go through getOPCSessionInfo, which does its own checking and reading; that repetition is limited to the sessions the caller asked for, and I accept it in exchange for having one place that builds a session list. The description at the top of the class gets a sentence on the new lookup, as it already walks through the other getters.

A test should feed a prepared array with the three sessions above and pin each role and each volume type, comparing every returned element with getOPCSessionInfo for the same index. It should also cover a session whose source and destination are equal, expecting it once under LUN_ROLE_ANY, and a LUN above 255 so that the byte order matters. Counts of 0, 16384 and 16385 pin the edges: an empty list, a normal search and the exception. Since the constructor executes the command, such a test probably needs a stand-in for the base class's communication, which still has to be checked.

@@ -3,7 +3,8 @@
  * getExParamBytes returns into OPC session data. The session count is a two-byte, low-byte-first
  * value at the start of that array. Fixed 0x40-byte session records follow from offset 0x10.
  * getOPCSessionInfo turns one record into an ArrayList whose positions are the INDEX_ constants,
- * and getOPCSessionInfoList collects one such list per counted session. Nothing decoded is cached:
+ * and getOPCSessionInfoList collects one such list per counted session. getOPCSessionInfoListByLun
+ * collects only the sessions of one volume type that use a given LUN. Nothing decoded is cached:
  * each getter reads the array again, and because the constructor has already run the command, any
  * getter can be called straight away.
  */
@@ -78,7 +79,8 @@
     private static final int SIZE_OPC_SESSION_INFO = 0x40;
     /**
      * This is a second upper bound on the session index, 0x4000 = 16384, checked in
-     * getOPCSessionInfo next to the reported count. It never changes the count itself.
+     * getOPCSessionInfo next to the reported count. getOPCSessionInfoListByLun refuses to search
+     * when the reported count is above it. It never changes the count itself.
      */
     private static final int MAX_EC_SESSION_INFO = 0x4000;
     
@@ -105,12 +107,22 @@
     protected static final int PHASE_TRACKING_AND_COPY = 0x04;
 
     /** コマンド実行で取得されたセッションに関するVOLUME TYPE */
-    protected static final int VOLUME_TYPE_MLU = 0x00;
-    /**
-     * This value is public along with INDEX_VOLUME_TYPE, so code outside the package can test the
-     * volume-type byte of a session list.
+    public static final int VOLUME_TYPE_MLU    = 0x00;
+    /**
+     * Both volume types are public along with INDEX_VOLUME_TYPE, so code outside the package can
+     * test the volume-type byte of a session list and pass either value to
+     * getOPCSessionInfoListByLun.
      */
     public static final int VOLUME_TYPE_OLU    = 0x01;
+
+    /** LUNによるセッション検索で対象とするLUNの役割 */
+    public static final int LUN_ROLE_SOURCE      = 0x01;
+    /**
+     * The roles are bits, so LUN_ROLE_ANY is simply both of them. A role with neither bit set
+     * matches no session.
+     */
+    public static final int LUN_ROLE_DESTINATION = 0x02;
+    public static final int LUN_ROLE_ANY         = LUN_ROLE_SOURCE | LUN_ROLE_DESTINATION;
 
     /** コマンド実行で取得されたセッションに関するカスケード情報 */
     protected static final int CASCADE_NO      = 0x00;
@@ -148,6 +160,51 @@
         count = (((temp[OFFSET_OPC_SESSION_COUNT] & 0xff) << 0) + ((temp[OFFSET_OPC_SESSION_COUNT + 1] & 0xff) << 8));
         TraceTool.addMethodExitLog(this, methodName, new Object[]{new Integer(count)}, TraceTool.TRACE_LEVEL_COMMON);
         return count;
+    }
+
+    /**
+     * 指定されたLUNを使用するOPCセッションのセッション情報をArrayList形式で返す
+     * 該当するセッションが無い場合は空のArrayListを返す。
+     * @param volumeType VOLUME_TYPE_MLU または VOLUME_TYPE_OLU
+     * @param lun 検索するLUN
+     * @param role LUN_ROLE_SOURCE，LUN_ROLE_DESTINATION，LUN_ROLE_ANY のいずれか
+     * @return ArrayList セッション·インフォメーションが入ったArrayList
+     */
+    public ArrayList getOPCSessionInfoListByLun(int volumeType, int lun, int role)
+    throws ETLException {
+        String methodName = "getOPCSessionInfoListByLun";
+        TraceTool.addMethodEntranceLog(this, methodName,
+                new Object[]{new Integer(volumeType), new Integer(lun), new Integer(role)},
+                TraceTool.TRACE_LEVEL_COMMON);
+        ArrayList resultArray = new ArrayList(0);
+
+        int count = getOPCSessionCount();
+        //例外処理
+        if(count > MAX_EC_SESSION_INFO) {
+           // Records past the limit cannot be decoded by getOPCSessionInfo, so the search fails
+           // as a whole instead of returning an answer that covers only some of the sessions.
+           throw new ETLException(9032,new Object[]{
+                   "Invalid OPC Session Count."+"(" + count + ")", methodName });
+        }
+
+        // Only the volume type and the LUNs are read here. The full record is decoded for the
+        // matching sessions alone.
+        byte[] exParamBytes = super.getExParamBytes();
+        for(int i=0; i<count; i++) {
+            int sessionVolumeType =
+                    (exParamBytes[OFFSET_OPC_SESSION_INFO + i*SIZE_OPC_SESSION_INFO + OFFSET_VOLUME_TYPE] & 0xff);
+            if(sessionVolumeType != volumeType) {
+                continue;
+            }
+            // One condition covers both roles, so a session whose source and destination are the
+            // same LUN is added only once.
+            if(((role & LUN_ROLE_SOURCE) != 0 && readLun(exParamBytes, i, OFFSET_SOURCE_LUN) == lun) ||
+                    ((role & LUN_ROLE_DESTINATION) != 0 && readLun(exParamBytes, i, OFFSET_DESTINATION_LUN) == lun)) {
+                resultArray.add(this.getOPCSessionInfo(i));
+            }
+        }
+        TraceTool.addMethodExitLog(this, methodName, new Object[]{resultArray}, TraceTool.TRACE_LEVEL_COMMON);
+        return resultArray;
     }
 
     /**
@@ -272,13 +329,11 @@
         // comes back as a negative Integer.
         resultArray.add(new Integer(temp));
         //ソースLUN
-        temp = ((exParamBytes[OFFSET_OPC_SESSION_INFO + index*SIZE_OPC_SESSION_INFO + OFFSET_SOURCE_LUN + 1] & 0xff) << 8) +
-                ((exParamBytes[OFFSET_OPC_SESSION_INFO + index*SIZE_OPC_SESSION_INFO + OFFSET_SOURCE_LUN + 0] & 0xff) << 0);
+        temp = readLun(exParamBytes, index, OFFSET_SOURCE_LUN);
         // The source LUN is read from record bytes 0x34-0x35.
         resultArray.add(new Integer(temp));
         // ディスティネーションLUN
-        temp = ((exParamBytes[OFFSET_OPC_SESSION_INFO + index*SIZE_OPC_SESSION_INFO + OFFSET_DESTINATION_LUN + 1] & 0xff) << 8) +
-                ((exParamBytes[OFFSET_OPC_SESSION_INFO + index*SIZE_OPC_SESSION_INFO + OFFSET_DESTINATION_LUN + 0] & 0xff) << 0);
+        temp = readLun(exParamBytes, index, OFFSET_DESTINATION_LUN);
         resultArray.add(new Integer(temp));
         // Extent Count
         temp = ((exParamBytes[OFFSET_OPC_SESSION_INFO + index*SIZE_OPC_SESSION_INFO + OFFSET_EXTENT_COUNT + 1] & 0xff) << 8) +
@@ -293,4 +348,18 @@
         return resultArray;
     }
 
+    /**
+     * 1セッション分のレコードからLUNを読み出す。
+     * @param exParamBytes コマンド実行で取得されたデータ
+     * @param index セッションテーブルのインデックス
+     * @param lunOffset OFFSET_SOURCE_LUN または OFFSET_DESTINATION_LUN
+     * @return int LUN
+     */
+    private int readLun(byte[] exParamBytes, int index, int lunOffset) {
+        // A LUN is two bytes, low byte first, giving 0 to 65535.
+        int position = OFFSET_OPC_SESSION_INFO + index*SIZE_OPC_SESSION_INFO + lunOffset;
+        return ((exParamBytes[position + 1] & 0xff) << 8) +
+                ((exParamBytes[position + 0] & 0xff) << 0);
+    }
+
 }
